TemplateSheetContent reads the same Object-typed fields and callbacks as different types depending on `kind`. When a caller passes values that don't match the kind, the failure is a bare cast error. It names two classes but not which field was wrong, which branch was running, or what `kind` was set to. A missing flags argument fails as an anonymous unboxing error. Mismatched values should instead fail with a message that names the kind, the branch, the offending field or argument, and the expected and actual types. Exception types and all other behaviour should stay as they are.

The class serves two unrelated UI scopes through one `e(scope, composer, flags)` method, chosen by `kind`. Kind 0 reads `names` as a `List`, `nameText` as a `String`, `descText` as padding, `onNameChange` as a `c_2` and `onItemAction` as a `g1.g`. Every other kind reads the first three as `androidx.compose.runtime.b1_2` holders and `onNameChange` as an `a_2` cancel action. The constructor accepts all of them as `Object` or as unrelated interface types, so the compiler cannot check that a caller paired the right values with the right kind. The only check is the chain of plain casts at the top of each switch branch.

Those casts do their job, but they report poorly. If a caller builds the editor variant and hands over a plain `String` where a state holder belongs, the failure is a `ClassCastException` with the runtime's generic text. That text names the source and target classes and nothing else. Three fields in the default branch are cast to the same `b1_2` type, so the message cannot even say which of `names`, `nameText` or `descText` was wrong. It also does not say that the editor branch was taken, or what `kind` held. That matters because a caller who meant kind 0 but passed 1 sees an error that looks like a bad holder rather than a wrong kind.

The flags argument has a related gap. `(Integer) obj3` assigned to an `int` unboxes right away, so a null third argument fails as a `NullPointerException` with no hint that the flags argument was the problem. A non-Integer gives the same bare cast message as the fields.

A few more casts sit deeper in the editor branch. They are applied to values read back from the composer with `composer2.P()`: the name writer and description writer, each cast to `c_2` inside the `y4_2.a` calls, and the remembered submit action cast to `a_2`. Under normal operation these hold what the same code stored with `m0`. If the slot ever holds something unexpected, the cast fails and the message says nothing about which remembered value it was. That is the hardest case to diagnose from a stack trace alone, because all three share a pattern and sit only a few lines apart.

So I want one small private helper that does what a cast does, with a better message on failure. It takes the value, the expected `Class`, and a short label for the field or argument. A value that is non-null and not an instance of the type causes a `ClassCastException` whose text is built from a shared prefix. The prefix gives the class name, `kind`, and whether the search results branch or the template editor branch is running, and the message adds the label, the expected type name and the actual runtime class name. Otherwise the helper returns `type.cast(value)`. A null value passes straight through, exactly as a plain reference cast lets null through today. That keeps every null-handling path identical: the `eh.k_2.e` scope checks that follow still see what they see now.

I keep `ClassCastException` as the thrown type on purpose. Anything that catches or expects the current failure, including a test asserting on the exception class, keeps working; only the message gets richer. Switching to `IllegalArgumentException` might read more naturally for a constructor-supplied mismatch. It would change an observable exception type for no gain in clarity, though, and the casts fail in `e`, not in the constructor, so "argument" would be a stretch anyway.

For flags I add a second tiny helper. It throws a `NullPointerException` for null, so the exception type stays what unboxing produces today, with a message that names the flags argument and the branch. A non-null value goes through the same type check as the fields, so a non-Integer still raises a `ClassCastException`, now with a label. Then it unboxes. The kind-0 branch later does `flags |= ...` on the local, so the helper returns a plain `int` and the local declaration barely changes.

One alternative the code suggests is to validate in the constructor, since that is where the mismatch is introduced. Its comment says outright that nothing limits `kind`, and that the switch treats any nonzero value like 1. Tightening the constructor would reject combinations that work today, for example a null field that a branch never dereferences on a particular composition pass, or a `kind` of 2 used as an alias for the editor. Checking at the point of use changes only what a failing run reports, never whether a run fails. Another option is `instanceof` checks written out at each cast site. That would repeat the message-building code nineteen times and make each branch's prologue harder to scan than the casts it replaces.

The labels use the names a caller actually deals with: the constructor field names `names`, `nameText`, `descText`, `onNameChange`, `onItemAction`, plus "scope argument", "composer argument" and "flags argument" for the three `e` parameters. The slot-backed values get descriptive labels: "remembered name writer", "remembered description writer", "remembered submit action". None of these strings flows into the UI or anywhere stored; they only appear in exception text.

Two examples make the difference concrete. Take `kind` 1 with `nameText` set to the `String` "draft". Today the second cast in the default branch throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `androidx.compose.runtime.b1_2`, which is indistinguishable from the same mistake in `names` or `descText`. With the helper it throws a `ClassCastException` reading "TemplateSheetContent(kind=1, template editor branch): nameText must be androidx.compose.runtime.b1_2 but was java.lang.String". Take `kind` 0 with a null third argument to `e`. Today the unboxing throws a `NullPointerException` with no context. Afterwards it throws a `NullPointerException` reading "TemplateSheetContent(kind=0, search results branch): flags argument must be an Integer but was null". Correct inputs return the same typed values the casts returned, so both branches go on to build exactly the same content.

Edge cases follow from the null rule. A null `names` on kind 0 still passes into `SearchResultsLambda` as before. A null holder on the editor branch still fails later, when `getValue()` is called, with the same exception as today. I am not adding null checks for fields, which would be a different change. `Class.isInstance` and `Class.cast` handle the raw interface types here without trouble. The helper's generic return lets each local keep its existing declared type, and where that type is raw, such as `List` or `b1_2`, the raw assignment is the same as today.

The existing comment in the default branch says a wrong type "fails at these casts". That stays broadly true, but I reword it to say the failure now names the field and branch, so it does not describe the old bare message. The header comment says callers must pass values that match the kind. That remains accurate and needs no change.

A test should construct the class with each `kind` and with one deliberately wrong field at a time, call `e`, and assert that a `ClassCastException` is thrown whose message contains the kind, the branch name, the field label and both type names. It should check that a null flags argument yields a `NullPointerException` that mentions the flags argument. It should also confirm that well-typed inputs behave exactly as before. The slot-backed labels are harder to reach from a unit test without a fake composer; if a fake `P()` is available, returning a wrong-typed object from it should yield the "remembered ..." message.

@@ -58,18 +58,48 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Casts a field or an argument of e to the type the current kind expects. A non-null value of
+     * the wrong type fails with a ClassCastException that names the kind, the branch, the field
+     * and both types; null passes through exactly as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(field) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument of e. Null still fails with a NullPointerException, as unboxing
+     * did before, but the message now says which argument and branch were involved.
+     */
+    private int expectFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe("flags argument") + " must be an Integer but was null");
+        }
+        return expect(value, Integer.class, "flags argument");
+    }
+
+    private String describe(String field) {
+        String branch = this.kind == 0 ? "search results branch" : "template editor branch";
+        return "TemplateSheetContent(kind=" + this.kind + ", " + branch + "): " + field;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                List resultItems = (List) this.names;
-                String query = (String) this.nameText;
-                v.p1_2 padding = (v.p1_2) this.descText;
-                c_2 onQueryChange = (c_2) this.onNameChange;
-                g1.g resultContent = (g1.g) this.onItemAction;
-                v.x_2 scope = (v.x_2) obj;
-                androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) obj2;
-                int flags = (Integer) obj3;
+                // Each value is checked against the type this branch reads it as; a mismatch
+                // names the field and kind instead of failing with a bare cast message.
+                List resultItems = expect(this.names, List.class, "names");
+                String query = expect(this.nameText, String.class, "nameText");
+                v.p1_2 padding = expect(this.descText, v.p1_2.class, "descText");
+                c_2 onQueryChange = expect(this.onNameChange, c_2.class, "onNameChange");
+                g1.g resultContent = expect(this.onItemAction, g1.g.class, "onItemAction");
+                v.x_2 scope = expect(obj, v.x_2.class, "scope argument");
+                androidx.compose.runtime.i0_2 composer = expect(obj2, androidx.compose.runtime.i0_2.class, "composer argument");
+                int flags = expectFlags(obj3);
                 eh.k_2.e("$this$SearchBar", scope);
                 // When bits 1 and 2 are both clear, one of them is filled in from
                 // composer.f(scope): 4 when it returns true, 2 otherwise. So flags 0 becomes 4 or
@@ -94,14 +124,15 @@
             default:
                 // In this branch names, nameText and descText must be
                 // androidx.compose.runtime.b1_2 holders, and onNameChange must be an a_2, used as
-                // the cancel action; a wrong type fails at these casts.
-                androidx.compose.runtime.b1_2 namesState = (androidx.compose.runtime.b1_2) this.names;
-                androidx.compose.runtime.b1_2 nameState = (androidx.compose.runtime.b1_2) this.nameText;
-                androidx.compose.runtime.b1_2 descState = (androidx.compose.runtime.b1_2) this.descText;
-                a_2 onCancel = (a_2) this.onNameChange;
-                v.x_2 sheetScope = (v.x_2) obj;
-                androidx.compose.runtime.i0_2 composer2 = (androidx.compose.runtime.i0_2) obj2;
-                int sheetFlags = (Integer) obj3;
+                // the cancel action; a wrong type fails here with a ClassCastException naming the
+                // field, the kind and the editor branch.
+                androidx.compose.runtime.b1_2 namesState = expect(this.names, androidx.compose.runtime.b1_2.class, "names");
+                androidx.compose.runtime.b1_2 nameState = expect(this.nameText, androidx.compose.runtime.b1_2.class, "nameText");
+                androidx.compose.runtime.b1_2 descState = expect(this.descText, androidx.compose.runtime.b1_2.class, "descText");
+                a_2 onCancel = expect(this.onNameChange, a_2.class, "onNameChange");
+                v.x_2 sheetScope = expect(obj, v.x_2.class, "scope argument");
+                androidx.compose.runtime.i0_2 composer2 = expect(obj2, androidx.compose.runtime.i0_2.class, "composer argument");
+                int sheetFlags = expectFlags(obj3);
                 eh.k_2.e("$this$AdaptiveSheet", sheetScope);
                 b2_2 applier = composer2.a;
                 // The mask here is 17, not 19 as in the search branch: flags 16 leads to
@@ -157,7 +188,8 @@
                         onNameValueChange = new StateWriter(nameState, 9);
                         composer2.m0(onNameValueChange);
                     }
-                    y4_2.a(str, (c_2) onNameValueChange, nameModifier, false, null, TemplateSheetLambdas.nameLabel, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
+                    c_2 nameWriter = expect(onNameValueChange, c_2.class, "remembered name writer");
+                    y4_2.a(str, nameWriter, nameModifier, false, null, TemplateSheetLambdas.nameLabel, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
                     v.c_2.h(composer2, a2_2.g(companion, vertical));
                     String str2 = (String) descState.getValue();
                     m1.q_2 descModifier = a2_2.e(companion, 1.0f);
@@ -168,7 +200,8 @@
                         onDescValueChange = new StateWriter(descState, 10);
                         composer2.m0(onDescValueChange);
                     }
-                    y4_2.a(str2, (c_2) onDescValueChange, descModifier, false, null, TemplateSheetLambdas.descriptionLabel, TemplateSheetLambdas.descriptionPlaceholder, false, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
+                    c_2 descWriter = expect(onDescValueChange, c_2.class, "remembered description writer");
+                    y4_2.a(str2, descWriter, descModifier, false, null, TemplateSheetLambdas.descriptionLabel, TemplateSheetLambdas.descriptionPlaceholder, false, null, null, null, false, 0, 0, null, null, composer2, 14156208, 0, 8388408);
                     m1.q_2 cardModifier = a2_2.e(companion, 1.0f);
                     float f = Dimens.itemSpacing;
                     // The card's color is a theme color combined with 0.4f by t1.u_2.c and then
@@ -213,7 +246,7 @@
                         composer2.m0(submitLambda);
                         submit = submitLambda;
                     }
-                    a_2 actionCallback = (a_2) submit;
+                    a_2 actionCallback = expect(submit, a_2.class, "remembered submit action");
                     if (!(1.0f > 0.0d)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
